The row binding repeats itself in two spots. The content text is set in two near-identical branches that differ only in the placeholder. The divider logic has three branches, and two of them do exactly the same thing. This makes it hard to see which rows get the full-width divider. The rule should read in one place, and every row should render exactly as it does now.

Today `convert` chooses between two `helper.setText(R.id.id_txt_content, ...)` calls based on whether `item.getFileType()` is "2". Both calls do the same thing: show `item.getContents()` if it is non-empty and a placeholder otherwise. The only difference is the literal, "[视频]" or "[图片]". In `setDivider`, the outer `itemNext != null` check and the inner read-type check give three branches. Two of them, the inner else and the outer else, make the same pair of `setGone` calls: short divider shown, full divider hidden. Only one combination yields the full-width divider. The nesting hides that, and any change to the short-divider case has to be made twice.

For the content, I want to pick the placeholder first, keyed on the file type, and then make one `setText` call that falls back to it. That keeps the existing comment about file type "2" accurate. I'd rather not hoist the emptiness check above the file-type check. That would also work, but the file-type choice would then sit inside a conditional that is only evaluated on the empty path, which reads worse.

For the divider, the rule collapses to one boolean. The full-width divider is wanted only when `itemNext != null`, the current read type is "0" and the next read type is "1". Both views can then be set from that boolean with `setGone(R.id.id_divider_notfull, !fullDivider)` and `setGone(R.id.id_divider_full, fullDivider)`. The short-circuit `&&` keeps the null guard before `itemNext.getReadType()` is touched, so the last row still cannot throw. I'll keep the index calculation as it is. The comment claiming "the last row takes the else branch" becomes false, so I'll reword it to say that a missing next item means the short divider. The comment about "0" followed by "2" stays.

Checking examples: a row with read type "0" followed by one with "1" currently goes through the inner if and gets notfull=false, full=true. The new boolean is true, so it gets !true=false and true, which is identical. A row "0" followed by "2" currently takes the inner else, giving true/false. The boolean is false, so the result is again true/false. The last row, where `getItem` returns null, currently takes the outer else (true/false), and the boolean is false, so nothing changes. For content, file type "2" with empty contents shows "[视频]" before and after. File type "1" with contents "hi" shows "hi" in both versions.

Nothing outside the adapter changes. The constructor still takes the presenter, and the activity builds it the same way. A test should bind a three-item list with read types "0", "1", "2" and check that only the first row gets the full-width divider and that the last row gets the short one. It should also bind an empty-content item of each file type and check the placeholder.

@@ -45,11 +45,8 @@
                 .addOnClickListener(R.id.id_txt_delete);
         // When the text is empty, file type "2" falls back to the first placeholder and any other
         // type to the second.
-        if(TextUtils.equals(item.getFileType(), "2")){
-            helper.setText(R.id.id_txt_content,TextUtils.isEmpty(item.getContents())? "[视频]" :item.getContents());
-        }else {
-            helper.setText(R.id.id_txt_content,TextUtils.isEmpty(item.getContents())? "[图片]" :item.getContents());
-        }
+        String placeholder = TextUtils.equals(item.getFileType(), "2") ? "[视频]" : "[图片]";
+        helper.setText(R.id.id_txt_content, TextUtils.isEmpty(item.getContents()) ? placeholder : item.getContents());
 
         // Read type "0" gets a white background and a dot. Types "1" and "2" get a grey background
         // and no dot. Any other value leaves the recycled row's previous look.
@@ -75,22 +72,14 @@
 
     private void setDivider(BaseViewHolder helper, ActivityTaskListBean.ResultBean item) {
         // The next item's index is the adapter position minus the header count plus one.
-        // BaseQuickAdapter's getItem returns null past the end, so the last row takes the else
-        // branch.
+        // BaseQuickAdapter's getItem returns null past the end, so the last row has no next item
+        // and always gets the short divider.
         ActivityTaskListBean.ResultBean itemNext = getItem(helper.getAdapterPosition() - getHeaderLayoutCount() + 1);
-        if (itemNext != null) {
-            // The full-width divider is drawn only where an item of read type "0" is followed by
-            // one of type "1". For example, "0" followed by "2" still gets the short divider.
-            if ("0".equals(item.getReadType()) && "1".equals(itemNext.getReadType())) {
-                helper.setGone(R.id.id_divider_notfull, false);
-                helper.setGone(R.id.id_divider_full, true);
-            } else {
-                helper.setGone(R.id.id_divider_notfull, true);
-                helper.setGone(R.id.id_divider_full, false);
-            }
-        } else {
-            helper.setGone(R.id.id_divider_notfull, true);
-            helper.setGone(R.id.id_divider_full, false);
-        }
+        // The full-width divider is drawn only where an item of read type "0" is followed by
+        // one of type "1". For example, "0" followed by "2" still gets the short divider.
+        boolean fullDivider = itemNext != null
+                && "0".equals(item.getReadType()) && "1".equals(itemNext.getReadType());
+        helper.setGone(R.id.id_divider_notfull, !fullDivider);
+        helper.setGone(R.id.id_divider_full, fullDivider);
     }
 }
